The scenery list tests only cover what happens when everything goes well, and their helpers fail badly at the edges. If a row is asked for that the list does not hold, the test dies with a bare NullPointerException. Scrolling an empty list "to its end" scrolls to position -1. Nothing checks the children list once its last page is in, or a children list whose server is unreachable. The dead-port case is only exercised for the top-level list, where an empty list coming to rest is never tried. These edges should be pinned down, and failures should say what went wrong.

The test class drives two list screens against a stub server. It relies on a few helpers: idle() advances the paused main looper by 50 ms, scrollToEnd() scrolls to the last adapter index and reports SCROLL_STATE_IDLE, row() scrolls a position in and returns its item view, and openChildren() builds the children screen from the server's own seed bean. Three tests use them. Two follow the happy path through paging and the language switch. One points ApiConstants.BASE_URL at a closed port and checks that the top-level list shows its empty layout.

The first weakness is in the helpers. scrollToEnd() computes list.getAdapter().getItemCount() - 1 and passes it straight to scrollToPosition. On a list that never received a page, the item count is 0, so the call asks for position -1. That is RecyclerView's "no position". Whatever the layout manager makes of it, it is not a scroll to a last row, because there is no last row. The only thing the caller actually wants on an empty list is the idle signal, since that is what makes the screen ask for more.

row() has a similar gap. It returns list.findViewHolderForAdapterPosition(position).itemView directly. The javadoc above it already admits that lookup gives null for a position that is not laid out. If the position is out of range, say row 9 on the eight-entry parent list, or the layout did not settle, the test fails with a NullPointerException that names neither the position nor the list size. For helpers that many assertions rest on, that message is poor. So I check two things with clear messages: that the position lies within the adapter's count, and that a holder was found.

The second weakness is coverage. The parent-list test shows that coming to rest at the end after the last page asks for nothing more. It scrolls to the end again, waits out the time a page would need with an unasserted await, and requires the count to stay at eight. The children-list test stops right after the ninth entry, id 108, arrives. It never checks that the children list also stops there, or that the parent still sits first afterwards. I mirror the parent test's pattern exactly: scroll to the end again, run await(() -> size > 9) only to wait, then assert a size of 9 and that index 0 still has id 1. The stub's seed probably ends the children at that page, just as it ends the top level at eight. The existing comment calling the ninth entry "the next page" fits that.

The third gap is the dead-port path. For the top-level list, the test checks the empty layout, the hidden list and the toast, but not that the list is actually empty. It also does not check that the user can still fling the hidden, empty list without breaking anything. With the guarded scrollToEnd I can add that step. The failed load leaves mSceneryBeanList at size 0. Coming to rest on the empty list sends the idle signal, which may trigger a further load that fails again. Afterwards the size must still be 0, mCommonEmpty must still be VISIBLE and mSceneryXcrlv still GONE. I do not assert whether a second request happens or a second toast appears, because the screen may reasonably do either.

The children screen on a dead server is not exercised at all. What the present test does show is that its title is set from the handed-over bean: it asserts "故宫" right after setup, before any await. It also shows that the English title "The Palace Museum" appears as soon as the right icon is tapped. So with the server down, the title must still read "故宫", and the language switch must still flip it to English and back, because neither depends on the network. The children request itself fails. The screen probably uses the same error handling as the parent list and toasts R.string.im_passive_hangup_net_error. I wait for that toast with await rather than asserting it immediately, because the failure arrives asynchronously. As for the list, no child can have arrived, so it holds at most the parent entry. I assert a size of at most one rather than exactly one or zero. Whether the parent is inserted before or after a successful response is the screen's business and is not what this case pins down.

Both dead-port cases need the same setup: open a ServerSocket on port 0, take its port, close it, and write the URL into ApiConstants.BASE_URL. Copying the try-with-resources block into a second test would duplicate the comment explaining why it works. I move it into a small private static helper that declares IOException, and both tests call it. The server-down test already declares throws Exception, so that still compiles, and the new test declares the same.

The @After hook's javadoc speaks of "the one" test that points BASE_URL at a dead port. With two such tests that sentence is false, so I change it to the plural. The hook itself stays as it is. Both dead-port tests depend on it to restore server.baseUrl(), and openChildren reads its seed bean from server.data, not over HTTP, so it works unchanged while BASE_URL is dead.

I could make row() clamp an out-of-range position or fall back to returning null, but that would hide exactly the kind of slip the helper should expose. Asserting keeps every current caller's behaviour: positions 0, 1 and 7 are within their lists' counts, so those calls pass the new checks and return the same views as today. In scrollToEnd I skip the scroll only when the count is 0, and keep both idle() calls and the idle signal. For every non-empty list the sequence of calls stays the same as today.

Consider two example inputs. On the eight-entry parent list, row(list, 7) today scrolls to 7, finds the holder and returns its view. Under the new lines it first checks that 7 is at least 0 and below 8, then does the same. row(list, 9) today ends in a NullPointerException. Under the new lines it fails with "row 9 is outside the 8 rows of the list". On the empty list after a failed load, scrollToEnd today calls scrollToPosition(-1). Under the new lines it makes no scroll call, idles twice and reports SCROLL_STATE_IDLE.

The new imports are java.io.IOException for the helper's throws clause and a static import of assertNotNull for the holder check. Both come from libraries the file already uses. No name other code could rely on changes. The test methods keep their names, and the new helpers are private.

What the new cases pin down: the children list stops paging after its ninth entry and keeps the parent first. An empty top-level list survives coming to rest and stays in its empty layout. A children list whose server is unreachable still shows the parent's title, still switches language, toasts the network error, and lists no children. When the row helper fails, it now says which row and how many there were.

@@ -30,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 public class SceneryListTest extends AppTestBase {
 
     /**
-     * Runs after every test, including the one that points BASE_URL at a dead port, so later tests
+     * Runs after every test, including those that point BASE_URL at a dead port, so later tests
      * reach the stub server again.
      */
     @After
@@ -63,7 +65,12 @@
         // The first idle lets pending adapter updates land, so the last index is counted on the
         // current item count.
         idle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        // An empty list has no last row: count - 1 would be -1, which is no position, so there is
+        // nothing to scroll to and only the rest signal below is sent.
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
         idle();
         // The idle scroll state is reported by hand; the page that then arrives shows the list
         // asks for more on this signal.
@@ -76,9 +83,16 @@
      */
     private static View row(RecyclerView list, int position) {
         idle();
+        int count = list.getAdapter().getItemCount();
+        // A position the adapter does not hold can never be laid out; say so instead of failing on
+        // the null holder below.
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -106,6 +120,16 @@
         return Robolectric.buildActivity(ChildrenSceneryListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Points BASE_URL at an address where nothing listens. Port 0 takes a free port; closing the
+     * socket at once leaves that port unused, so every request fails to connect.
+     */
+    private static void pointAtDeadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ApiConstants.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void parentListPagesTopLevelSceneriesAndOpensChildren() {
         ParentSceneryListActivity activity = Robolectric.buildActivity(ParentSceneryListActivity.class).setup().get();
@@ -141,6 +165,13 @@
         assertTrue(await(() -> activity.mSceneryBeanList.size() == 9));
         // The next page adds a ninth entry, id 108.
         assertEquals(108, activity.mSceneryBeanList.get(8).getId());
+        // That was the last page: coming to rest at the end again asks for nothing more. The await
+        // only waits out the time a further page would need; the count must still be nine, with
+        // the parent still first.
+        scrollToEnd(activity.mSceneryXcrlv);
+        await(() -> activity.mSceneryBeanList.size() > 9);
+        assertEquals(9, activity.mSceneryBeanList.size());
+        assertEquals(1, activity.mSceneryBeanList.get(0).getId());
 
         // The title's right icon switches language; title and child names turn English, and a
         // second tap below switches them back.
@@ -166,15 +197,40 @@
 
     @Test
     public void serverDownShowsEmptyLayoutAndToast() throws Exception {
-        // Port 0 takes a free port; closing the socket at once leaves an address where nothing
-        // listens, so every request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ApiConstants.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        pointAtDeadPort();
         ParentSceneryListActivity activity = Robolectric.buildActivity(ParentSceneryListActivity.class).setup().get();
         // A failed load shows the empty layout, hides the list and toasts the network error text.
         assertTrue(await(() -> activity.mCommonEmpty.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.mSceneryXcrlv.getVisibility());
         assertEquals(activity.getString(R.string.im_passive_hangup_net_error), ShadowToast.getTextOfLatestToast());
+        // No page arrived, so the list holds nothing. Coming to rest on that empty list, where there
+        // is no last row, must neither fail nor bring the list back: whatever it asks for fails too.
+        assertEquals(0, activity.mSceneryBeanList.size());
+        scrollToEnd(activity.mSceneryXcrlv);
+        await(() -> !activity.mSceneryBeanList.isEmpty());
+        assertEquals(0, activity.mSceneryBeanList.size());
+        assertEquals(View.VISIBLE, activity.mCommonEmpty.getVisibility());
+        assertEquals(View.GONE, activity.mSceneryXcrlv.getVisibility());
+    }
+
+    @Test
+    public void childrenListServerDownKeepsParentTitleAndToasts() throws Exception {
+        pointAtDeadPort();
+        // The parent bean comes from the server's seed data, not over the network, so it is still
+        // handed over in full.
+        ChildrenSceneryListActivity activity = openChildren(0);
+        // The title is taken from that bean, so it shows although no request succeeds.
+        assertEquals("故宫", activity.mCommonTitleTvTitle.getText().toString());
+        // The children request fails and toasts the network error text.
+        assertTrue(await(() -> activity.getString(R.string.im_passive_hangup_net_error)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        // No child arrived: at most the parent itself is listed.
+        assertTrue(activity.mSceneryBeanList.size() <= 1);
+
+        // Switching language needs no request either; the title still turns English and back.
+        activity.mCommonTitleIvRight.performClick();
+        assertEquals("The Palace Museum", activity.mCommonTitleTvTitle.getText().toString());
+        activity.mCommonTitleIvRight.performClick();
+        assertEquals("故宫", activity.mCommonTitleTvTitle.getText().toString());
     }
 }
